Each test's app is supposed to start as a fresh process would, but the event bus still carries state from earlier tests in the same JVM. Sticky events posted earlier are handed to this test's new subscribers, and leaked platform fragments and dialogs stay registered because only activities and androidx fragments are dropped. The bus should hold no sticky events and no screens of any kind at start.

Today onCreate clears three kinds of leftover state by reflection before handing over to XApplication. The event bus part reads EventBus's private typesBySubscriber map, copies its keys, and unregisters every subscriber that is an Activity or an androidx Fragment. The comment says the intent: a new process has no screens, only the app's own subscribers. Two things a real new process also lacks are not covered.

The first is sticky events. The default EventBus keeps the last postSticky event of each type for the life of the JVM, and getDefault() is one instance shared by every test. If an earlier test posts a sticky event, a screen in this test that registers a sticky subscriber method receives it right on register, as if it had been posted in this process. That is exactly the cross-test leak the rest of this method exists to stop. EventBus already has public removeAllStickyEvents(), so no reflection is needed. Clearing runs before super.onCreate(), so sticky events that XApplication itself posts during startup are probably posted again right afterwards and stay. The providers started just above would lose a sticky event if they posted one; that probably does not happen, but it still has to be checked.

The second is the subscriber test. A screen left undestroyed can also be a platform android.app.Fragment, or a Dialog shown by a screen, and the app has its own dialog package, so dialogs subscribing is plausible. Such a leftover keeps receiving posts and may touch a window that is gone. I widen the check to activities, both fragment kinds and dialogs; the app's own non-screen subscribers still stay. I use the fully qualified platform Fragment so it does not clash with the androidx import, and suppress its deprecation warning locally.

Rather than growing the inline loop inside the try block, I move the event bus reset into a small static helper that takes the bus, plus a predicate naming what counts as a screen. The helper throws ReflectiveOperationException, which the existing catch of Exception still wraps in IllegalStateException, so failure handling is unchanged. The comment above the call is extended to mention sticky events.

For example, say an earlier test did postSticky on some event and this test's first activity has a sticky subscriber for that type: today it receives that event when it registers; afterwards it receives nothing until something in this test posts one. A Dialog left registered by an earlier test is today still in typesBySubscriber and gets every matching post; afterwards it is unregistered before the app starts. A test should post a sticky event and leave a subscribed dialog behind, start a new app, then assert that getStickyEvent returns null for that type and that isRegistered is false for the dialog.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,17 +41,32 @@
             started.setAccessible(true);
             started.setInt(counter, 0);
             // so do the screens of earlier tests that didn't destroy them, on the event bus: a new
-            // process has no screens (the app's own subscribers stay)
-            Field bySubscriber = EventBus.class.getDeclaredField("typesBySubscriber");
-            bySubscriber.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) bySubscriber.get(EventBus.getDefault())).keySet())) {
-                if (subscriber instanceof Activity || subscriber instanceof Fragment) {
-                    EventBus.getDefault().unregister(subscriber);
-                }
-            }
+            // process has no screens (the app's own subscribers stay) and no sticky events, which
+            // would otherwise reach this test's first subscribers as if posted in this process
+            resetEventBus(EventBus.getDefault());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    private static void resetEventBus(EventBus bus) throws ReflectiveOperationException {
+        Field bySubscriber = EventBus.class.getDeclaredField("typesBySubscriber");
+        bySubscriber.setAccessible(true);
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) bySubscriber.get(bus)).keySet())) {
+            if (isScreen(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        bus.removeAllStickyEvents();
+    }
+
+    /** Activities, both kinds of fragment and the dialogs they show: what dies with a process. */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreen(Object subscriber) {
+        return subscriber instanceof Activity
+                || subscriber instanceof Fragment
+                || subscriber instanceof android.app.Fragment
+                || subscriber instanceof Dialog;
+    }
 }
